The home shortcut click handler sends every index other than 0 and 1 to the debug screen, so a negative index or any future shortcut row quietly opens DebugActivity. Only index 2 should open the debug screen, and unknown indexes should do nothing.

The handler switches on shortcutIndex. Case 0 launches the QQ cleaner through FeatureLauncher, case 1 launches the trash cleaner, and everything else falls into a default branch that starts DebugActivity. The comment above that branch says "Any index above 1", but a default label also catches negative values. The debug screen is therefore reached by the absence of a match, not by a choice. The home fragment creates the listener with 0, 1 and 2, so today index 2 is the only intended way in. Adding a new shortcut row with index 3, or passing a wrong value, would open a debug screen for the user and raise no error.

The narrowest fix is to give the debug screen its own case 2 and let the default branch return without doing anything. I could instead throw on an unknown index to surface the mistake. This is a click handler on a live screen, though, and crashing the app on a tap is worse than ignoring it. The existing branches all end in a plain return, so an empty default that returns fits the same shape. The case 2 body stays exactly as it is, with the same requireContext call and startActivity from the fragment.

Two comments state the old behaviour. The header says "Every other index opens DebugActivity directly", and the branch comment says "Any index above 1". Both have to be reworded so they describe index 2 only and the ignored default. The header's note about requireContext now applies to the branches that launch something, not to every branch.

Examples: index 2 opens DebugActivity before and after the change. Index 3 opens DebugActivity today and does nothing afterwards, and so does -1. Indexes 0 and 1 still go to FeatureLauncher with the same arguments. A test should pin down that index 2 starts DebugActivity and that an out-of-range index such as 3 or -1 starts no activity and does not call requireContext.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the home shortcut row, where the index given at construction picks the screen.
  * Index 0 launches QQCleanActivity tagged "QQ", and index 1 launches TrashCleanActivity tagged
- * "clean"; each goes through FeatureLauncher with its own do-not-exit text. Every other index
- * opens DebugActivity directly. Each branch calls requireContext, so the fragment must be
- * attached.
+ * "clean"; each goes through FeatureLauncher with its own do-not-exit text. Index 2 opens
+ * DebugActivity directly, and any other index is ignored. Each launching branch calls
+ * requireContext, so the fragment must be attached.
  */
 package app.home.click;
 
@@ -53,9 +53,9 @@
                 // with a warning text; the QQ branch passes false.
                 FeatureLauncher.Companion.launch(fragment1, context1, intent1, "clean", true, text1, null, 32, null);
                 return;
-            // Any index above 1 opens the debug screen. It is started straight from the fragment,
+            // Index 2 opens the debug screen. It is started straight from the fragment,
             // without FeatureLauncher or a tag.
-            default:
+            case 2:
                 HomeFragment fragment2 = this.homeFragment;
                 HomeFragment.Companion component2 = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -63,6 +63,10 @@
                 Context context2 = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                 fragment2.startActivity(new Intent(context2, DebugActivity.class));
+                return;
+            // An index with no shortcut behind it does nothing, so a stray or future row
+            // cannot open the debug screen by accident.
+            default:
                 return;
         }
     }
